When the user ID lookup for phone book numbers fails, the runner treats the phone book as fully loaded. A later load request is answered with the success code, a new logon does nothing for the failed numbers, and the next contact or ID change can drop them from the lookup altogether.

A failed lookup should stay open. It should run again at the next logon, and a load request should run a real pass and report that pass's outcome. Numbers without an answer should stay queued until a lookup succeeds or they leave the device.

The problem starts in the transitions out of FETCH_USERIDS. Both E_FETCH_IDS_SUCCEEDED and E_FETCH_IDS_FAILED lead to INIT_FINISHED, and the comment above them admits that isLoadSuccess becomes true even after a failed fetch. Apart from mGetUserIdList, which is left uncleared, the only trace of the failure is the code 1048580 sent to the main side from onGetUserIDFailed. After that the machine looks exactly as it does after a good run.

That matters because loadPhoneBookContacts decides on isLoadSuccess alone. When it is true, the method sends NOTIFY_SYS_CONTACT_UPLOADED with 1048577, the same code the success callback uses. SocialContactManager asks for a load through the AIDL entry point, so after a failure it triggers a claim of success although no number has been answered.

Take a first pass that asks for numbers A and B and fails. Under the present lines the main side gets 1048580, the machine enters INIT_FINISHED, and a load request is then answered with 1048577 without anything being sent. With the new lines the machine parks in a state of its own, isLoadSuccess is false, and the same load request raises a contact change and runs a full pass, which ends in 1048577 or 1048580 depending on what really happens.

The obvious shortcut is to send the failure event to WAITING_FETCH_USERIDS, which already leaves for FETCH_USERIDS on a logon. I reject it because, as far as I know, that state's handler raises the logon event by itself when mLogoned is true. A lookup that fails while the connection is up would then be repeated at once, fail again, and spin against the server. A separate FETCH_FAILED state with no entry handler, registered with null the way IDLE probably is, waits for a real event instead.

FETCH_FAILED needs three ways out. E_LOGON_SUCCESS goes to FETCH_USERIDS through set_logoned, and the list is still there because onGetUserIDFailed does not clear mGetUserIdList. E_ID_CHANGED goes through reset_fetch_user_ids, so the list is refreshed before the lookup. E_CONTACT_CHANGED goes to CLEAR_CACHE like it does from FETCH_USERIDS.

I do not add a timed retry. Nothing in these lines offers a delay mechanism, and a lookup that the server refuses would then repeat in the background for no visible gain. A logon, a change on the device or an explicit load request are all moments when another attempt makes sense.

Holding the state open is only half of the job. A contact change after the failure starts a new pass, and insertPhoneBookToContactDB hands its phoneList to buildGetUserIdList. The contacts from the failed pass are probably already stored by fastInsertPhoneBooks, so the diff no longer sees them as new and they never enter phoneList again. Since buildGetUserIdList probably builds a fresh list from its argument, the failed numbers would be forgotten.

Continue the example with a contact C added after A and B failed. Today phoneList holds just C, so A and B are not asked for again. With the pending numbers merged in, phoneList holds A, B and C before buildGetUserIdList sees it. The ID-change route has the same weakness: onUserIDChangedNotify overwrites mGetUserIdList as soon as there is any new number, so it gets the same merge before userIdList is filled.

I considered asking again for every stored contact whose user ID is 0. That would also pick up numbers the server has already answered as unknown, so one failure would cause a query over a large part of the phone book. Remembering the exact numbers handed to the lookup is narrower, and a map from mobile to name fits phoneList directly.

Numbers that leave the device must not linger. In the contact pass I treat the mobiles of removed contacts as gone, but only if no device entry still carries the same string; if A belongs to two contacts and one is deleted, A must stay queued for the other. In the ID-change route deleteList already holds stored numbers that are no longer on the device, so it serves directly. A number that is already in phoneList keeps the name it has there.

Settling has to be just as precise. The delegate notes the pending numbers when it is created and removes only those on success, so a number queued while the request is under way is not wiped from the map by an answer that does not cover it. I do this before raising E_FETCH_IDS_SUCCEEDED, because the machine may react on its own thread. For the same reason the pending helpers are synchronized, and isLoadSuccess turns false in the failure callback before the event and before 1048580 goes out: a listener that reacts to that code by loading again must not still read true.

Two limits remain. The pending map lives in memory only, so a process restart loses it; storing it would mean touching the database layout, which I do not want here. Also, FETCH_USERIDS has no E_LOGON_SUCCESS transition among the ones registered here, so a logon that arrives while a lookup is still running starts no retry, and a failure after it waits for the next trigger. Registering it would risk two overlapping requests sharing one static delegate.

Callers will notice two things. A load request after a failure is no longer answered immediately with 1048577 but after a real pass, and if the device is logged off, that pass probably waits for the logon first. And a successful retry after a logon sends 1048579 and 1048577 without anyone having asked. The codes themselves and the success path keep their meaning, and the signatures of the public methods stay as they are.

A test should drive a failure and check that a load request does not yield 1048577 at once, then raise a logon and check that A and B are requested again. A second case should add C after the failure and expect all three numbers, and a third should delete the contact behind A and expect B alone. Last, after a success an ID change with no new numbers should send no lookup, which shows that the pending map is really emptied.

@@ -94,7 +94,8 @@
      * The handler registered for each state ends by raising the event that leads onward. One
      * contact-change event therefore carries the machine through IDLE, CLEAR_CACHE, INSERT_CONTACT
      * and CALC_MD5, then FETCH_USERIDS (or WAITING_FETCH_USERIDS until logon), and finally
-     * INIT_FINISHED. E_CONTACT_CHANGED sends every state back to CLEAR_CACHE except CLEAR_CACHE
+     * INIT_FINISHED, or FETCH_FAILED when the lookup fails, from where a logon starts it again.
+     * E_CONTACT_CHANGED sends every state back to CLEAR_CACHE except CLEAR_CACHE
      * itself, where it advances to INSERT_CONTACT.
      */
     public class PhoneBookOper extends STMachine
@@ -112,6 +113,7 @@
         private final String FETCH_USERIDS = "FETCH_USERIDS";
         private final String WAITING_FETCH_USERIDS = "WAITING_FETCH_USERIDS";
 
+        private final String FETCH_FAILED = "FETCH_FAILED";
         private final String INIT_FINISHED = "INIT_FINISHED";
         // state name end
 
@@ -129,10 +131,12 @@
         private boolean mLogoned ;
         
         /**
-         * Set only by init_finished; once true, loadPhoneBookContacts reports the upload as done
-         * instead of restarting the whole pass.
+         * Set only by init_finished and taken back when a lookup fails; while true,
+         * loadPhoneBookContacts reports the upload as done instead of restarting the whole pass.
+         * Volatile because the lookup callback and the callers of loadPhoneBookContacts may run on
+         * other threads than the state machine.
          */
-        private boolean isLoadSuccess;
+        private volatile boolean isLoadSuccess;
         
         public PhoneBookOper()
         {
@@ -184,13 +188,20 @@
                 s5.add_event(E_CONTACT_CHANGED, CLEAR_CACHE, null);
                 
                 STMachine.state s6 = this.add_state(FETCH_USERIDS, this.getClass().getDeclaredMethod("fetch_user_ids", String.class), null);
-                // Success and failure both end in INIT_FINISHED, so isLoadSuccess becomes true
-                // even after a failed fetch; the two cases differ only in the code sent to the
-                // main side.
+                // Only a successful fetch ends in INIT_FINISHED; a failed one parks in
+                // FETCH_FAILED, so the phone book does not count as loaded.
                 s6.add_event(E_FETCH_IDS_SUCCEEDED, INIT_FINISHED, null);
-                s6.add_event(E_FETCH_IDS_FAILED, INIT_FINISHED, null);
+                s6.add_event(E_FETCH_IDS_FAILED, FETCH_FAILED, null);
                 s6.add_event(E_CONTACT_CHANGED, CLEAR_CACHE, null);
                 s6.add_event(E_ID_CHANGED, FETCH_USERIDS, null);
+                
+                // No handler on purpose: retrying on entry would loop while the server keeps
+                // failing. mGetUserIdList is still in place here, so a logon can go straight back
+                // to FETCH_USERIDS; an ID change refreshes the list first.
+                STMachine.state s8 = this.add_state(FETCH_FAILED, null, null);
+                s8.add_event(E_LOGON_SUCCESS, FETCH_USERIDS, this.getClass().getMethod("set_logoned", Object.class));
+                s8.add_event(E_ID_CHANGED, FETCH_USERIDS, this.getClass().getMethod("reset_fetch_user_ids", Object.class));
+                s8.add_event(E_CONTACT_CHANGED, CLEAR_CACHE, null);
                 
                 STMachine.state s7 = this.add_state(INIT_FINISHED, this.getClass().getDeclaredMethod("init_finished", String.class), null);
                 // After init, an ID change first runs onUserIDChangedNotify to refresh
@@ -234,8 +245,9 @@
             mLogoned = false;
         }
         /**
-         * If a pass has already completed, sends the same code as the success path of
-         * fetch_user_ids; otherwise raises a contact change to run the full pass.
+         * If a pass has already completed and its lookup did not fail, sends the same code as the
+         * success path of fetch_user_ids; otherwise raises a contact change to run the full pass,
+         * which also asks again for the numbers a failed lookup left unanswered.
          */
         void loadPhoneBookContacts(){
         	if(isLoadSuccess){
@@ -353,12 +365,18 @@
                 // reach this pass.
                 GetUserIdWorker.setDelegate(new GetUserIdWorker.GetUserIDDelegate()
                 {
+                    // The numbers this request covers, taken before it is sent.
+                    private final ArrayList<String> asked = getPendingNumbers();
+                    
                     public void onGetUserIDResult(ArrayList<Long> arg0, ArrayList<String> arg1)
                     {
+                        // Settled before the event, so that whatever follows it no longer sees
+                        // these numbers as unanswered.
+                        settlePending(asked);
                         on_event(E_FETCH_IDS_SUCCEEDED, null);
                         GetUserIdWorker.setDelegate(null);
                         // The list is dropped only on success; after onGetUserIDFailed it stays as
-                        // it was.
+                        // it was, ready for the retry from FETCH_FAILED.
                         mGetUserIdList = null;
                         CoreService.sendToMain("NOTIFY_SYS_CONTACT_CHANGE", 1048579);
                         CoreService.sendToMain("NOTIFY_SYS_CONTACT_UPLOADED", 1048577);
@@ -366,6 +384,9 @@
                     
                     public void onGetUserIDFailed()
                     {
+                        // Cleared before the main side hears of the failure, so that a load
+                        // request made in response runs a real pass.
+                        isLoadSuccess = false;
                         on_event(E_FETCH_IDS_FAILED, null);
                         GetUserIdWorker.setDelegate(null);
                         CoreService.sendToMain("NOTIFY_SYS_CONTACT_UPLOADED", 1048580);
@@ -524,9 +545,73 @@
         }
         
         // Runs even when add is empty; buildGetUserIdList then receives the numbers collected
-        // above.
+        // above, together with those an earlier lookup left unanswered.
         PhoneContactDao.fastInsertPhoneBooks(add);
+        carryOverPending(phoneList, findGoneNumbers(remove, localMap));
         buildGetUserIdList(phoneList);
+    }
+    
+    /**
+     * Maps mobile to name for every number handed to the user ID lookup and not yet answered.
+     * Entries leave it when a lookup succeeds or when the number is gone from the device, so a
+     * later pass can ask again for numbers that are already stored and no longer look new. Access
+     * goes through the synchronized methods below.
+     */
+    private HashMap<String, String> mPendingLookup = new HashMap<String, String>();
+    
+    /**
+     * Returns the numbers of the removed contacts that no other device entry still carries.
+     */
+    private ArrayList<String> findGoneNumbers(List<PhoneBookContact> remove, Map<Long, PhoneBookContact> localMap)
+    {
+        HashMap<String, Boolean> onDevice = new HashMap<String, Boolean>();
+        for (PhoneBookContact contact : localMap.values())
+        {
+            onDevice.put(contact.mobile, Boolean.TRUE);
+        }
+        
+        ArrayList<String> gone = new ArrayList<String>();
+        for (PhoneBookContact contact : remove)
+        {
+            if (!onDevice.containsKey(contact.mobile))
+            {
+                gone.add(contact.mobile);
+            }
+        }
+        return gone;
+    }
+    
+    /**
+     * Adds the unanswered numbers to phoneList, except those in gone, and remembers the result as
+     * the new set of unanswered numbers. A number already in phoneList keeps its name from there.
+     * Example: unanswered {A, B}, phoneList {C} and gone {A} give {B, C}.
+     */
+    private synchronized void carryOverPending(HashMap<String, String> phoneList, List<String> gone)
+    {
+        for (Map.Entry<String, String> entry : mPendingLookup.entrySet())
+        {
+            if (!gone.contains(entry.getKey()) && !phoneList.containsKey(entry.getKey()))
+            {
+                phoneList.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mPendingLookup = new HashMap<String, String>(phoneList);
+    }
+    
+    private synchronized ArrayList<String> getPendingNumbers()
+    {
+        return new ArrayList<String>(mPendingLookup.keySet());
+    }
+    
+    /**
+     * Forgets only the numbers the answered request covered; any queued since then stay.
+     */
+    private synchronized void settlePending(List<String> asked)
+    {
+        for (String number : asked)
+        {
+            mPendingLookup.remove(number);
+        }
     }
     
     private boolean isBlack(ArrayList<Long> blacklist, long id)
@@ -601,8 +686,9 @@
     /**
      * Compares numbers in the system contacts with the stored phone-version rows by exact string
      * equality. Stored numbers no longer on the device are sent in a removeContact request, and
-     * device numbers not yet stored become the new mGetUserIdList. Example: stored {A} and device
-     * {A, B} give no removal and a lookup for B.
+     * device numbers not yet stored become the new mGetUserIdList, joined by the numbers an
+     * earlier lookup left unanswered. Example: stored {A} and device {A, B} give no removal and a
+     * lookup for B, or for A and B if A is still unanswered.
      */
     protected void onUserIDChangedNotify()
     {
@@ -676,6 +762,9 @@
         	    	phoneList.put(number, "");
                 }
         }
+        // The list built below replaces mGetUserIdList, so numbers from a failed lookup have to
+        // be taken along; those just found to be gone from the device are left out.
+        carryOverPending(phoneList, deleteList);
         ArrayList<CinBody> userIdList = new ArrayList<CinBody>();
         if(!phoneList.isEmpty()){
         	   for (Map.Entry<String, String> entry : phoneList.entrySet())
@@ -685,7 +774,7 @@
                }
         	   if(userIdList.size() > 0){
         		   Trace.F("NOTIFY_USER_ID_REFRESH All");
-        		   // Replaced only when there are new numbers; otherwise the previous
+        		   // Replaced only when there are new or unanswered numbers; otherwise the previous
         		   // mGetUserIdList is left as it was.
         		   mGetUserIdList = userIdList;
 			}
